The blighted-plant task clicks the nearest plant that offers the clearing action on every run and reports that it acted. If clearing keeps failing for some reason (the plant cannot be reached, or the click never lands), the task picks the same plant again every time. It claims success forever, and the rest of the routine never gets a turn. The task should stop retrying a plant after a bounded number of consecutive attempts and then report that it did nothing. The bound should have a sensible default that can be changed, and the count should start fresh once the plant is gone or a different one is picked.

Today `run()` asks `context.findNearest` for the closest tile object whose actions include the clearing option. If nothing is found, it returns false through `intConstants[0] != 0`. Otherwise it calls `tileObject.interact` with the other stored action and returns true through `intConstants[1] != 0`. The task keeps no state between runs, so it cannot tell a fresh plant from one it has already clicked many times without any effect.

This matters because of how the task is used. It is registered as a class in the bot's task list (`tasks.add(ClearBlightTask.class)`), and the return value probably tells the surrounding loop whether this task did something. A plant that stays blighted after being clicked therefore makes `run()` return true on every cycle, and the routine probably never moves on. The weakness comes from the unconditional true after `interact`, not from the search itself.

I want a per-instance memory of the last target and how many times in a row it has been clicked. A `TileObject` instance is not a good identity, because `findNearest` can hand back a fresh wrapper each time. The object's `getWorldLocation()`, a `WorldPoint` from the same RuneLite API the file already imports `TileObject` from, is stable for a plant patch and has value equality. So I store `lastTarget` as a `WorldPoint` alongside an `attempts` counter, and this needs one new import for `net.runelite.api.coords.WorldPoint`.

The flow becomes this. When nothing is found, both fields are reset and the method still returns false exactly as before. When a plant is found at a location different from `lastTarget`, that location becomes the target and `attempts` is set to 1 before interacting. When it is the same location, the method returns false without clicking once `attempts` has reached `maxAttempts`. Otherwise it increments `attempts` and clicks. Checking before incrementing keeps the counter from climbing without limit while the task keeps declining a stuck plant.

The limit is a field, `maxAttempts`, with a default of 5 held in `DEFAULT_MAX_ATTEMPTS`. There is a public setter and getter so whoever builds the task list can tune it. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would still allow one click per plant, exactly as 1 does. I considered wiring the limit through `BradaLorController`, but I do not know what configuration it exposes. A plain property keeps the change self-contained, and the injected constructor stays exactly as it is.

To make this concrete with the default of 5: a plant that never clears gets clicked on the first five runs, and `attempts` goes 1 through 5. Under the present lines the sixth run clicks again and returns true. Under the new lines it returns false without calling `interact`, and so does every later run while that same plant is nearest. In a second case, a plant that clears after two clicks makes the third run find either nothing, which resets the state and returns false as today, or the next plant at a new location, which restarts the count at 1.

One consequence is visible to callers. `run()` can now return false even though a matching object exists, but only after that object's location has been targeted `maxAttempts` times in a row. Nothing else about the method changes: the search predicate, the action string passed to `interact`, and the results for the no-object and normal cases all stay the same. The stored action strings and their initialisation are untouched. `getWorldLocation()` is probably never null for a real scene object, so I call `equals` on it directly rather than guarding it.

A test would stub `findNearest` to keep returning an object at one fixed location. It should check that `interact` is called exactly `maxAttempts` times and that the next `run()` returns false. It should also check that a null result, or an object at another location, resets the count, and that `setMaxAttempts(0)` throws.

@@ -12,12 +12,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 
 @TaskDesc(name = "Clearing blighted plants")
 public class ClearBlightTask extends FarmTask
 {
 	private static int[] intConstants;
 	private static String[] stringConstants;
+
+	/**
+	 * How many times in a row the same blighted plant is interacted with
+	 * before the task stops retrying it.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private WorldPoint lastTarget;
+	private int attempts;
 
 	private static void initStringConstants() {
 		stringConstants = new String[intConstants[2]];
@@ -67,6 +78,20 @@
 		super(context);
 	}
 
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -76,7 +101,20 @@
 			return object.hasAction(stringArray);
 		});
 		if (ClearBlightTask.isNull(tileObject)) {
+			lastTarget = null;
+			attempts = 0;
 			return intConstants[0] != 0;
+		}
+		WorldPoint location = tileObject.getWorldLocation();
+		if (location.equals(lastTarget)) {
+			if (attempts >= maxAttempts) {
+				return intConstants[0] != 0;
+			}
+			++attempts;
+		}
+		else {
+			lastTarget = location;
+			attempts = 1;
 		}
 		tileObject.interact(stringConstants[intConstants[0]]);
 		return intConstants[1] != 0;
